App code that holds two `Registration` objects has no usable way to learn what changed between them. `equals` also compares the event id and the device time, so two records with the same content can count as different. The hash that ignores those two values is internal, and it only says that something differs, not what. Let callers ask which fields differ from an earlier registration and, for attributes, which individual attributes were added, removed or given a new value. Event id and device time must not count as changes. Existing hashes and JSON output must stay exactly as they are.

`Registration` is a public data class, so the only comparison that app code gets from it is the generated `equals`. That covers every constructor property, including the event id and the device time. Those two values identify a particular record and the moment it was made, not the state of the device, so `equals` can return false for two registrations that describe exactly the same thing.

The class already has a notion of content that leaves those two values out. `toHash` writes fixed blanks for the event id, the device time and the hash itself, so the digest depends only on the rest. But `hash` is an internal property, so app code cannot read it. Even inside the module, a digest can only answer yes or no. It cannot say whether the party identification changed or an attribute did.

I want the new comparison to agree with the hash by construction. If I wrote a separate chain of property comparisons, somebody could later add a field to the hash and forget the chain, and the two would silently disagree about what counts as content. So I split `toHash` in two. A private `toContentJson` builds the JSON object with the content fields, and `toHash` takes that object and adds its three blank keys before the digest is computed. The comparison then works on the result of `toContentJson`.

The split must not alter any digest, because the hash is also written to the registration JSON and something may compare stored values. The content fields go into a new `JSONObject` first and the three blank keys go in last, in the same sequence as today. The object that gets hashed therefore has the same keys, the same values and the same insertion order. I also state in the comment of `toContentJson` that key order matters, because that function now looks like a harmless helper that somebody might want to tidy.

`changedKeys` builds the content object for both registrations, walks the keys of both, and keeps each key whose value differs. Walking both sides is necessary because the optional fields, whether guarded with `let` or passed to `put` directly, are absent when null. If I walked only the current side, a value that had been cleared since the earlier registration would never be noticed. A key present in both objects is visited twice, and converting the result to a set removes the duplicate.

I compare values as text instead of calling `equals` on them. The attributes are stored as a JSON array whose entries are probably JSON objects, and `JSONObject` has no value-based `equals`, so two identical attribute lists would be reported as different. Comparing text avoids that, and it is also what the digest effectively sees. An absent key gives null from `opt`, and the safe call keeps it null, so an absent value stays distinct from an empty string.

Knowing only that `attributes` changed is not much help when a registration carries many of them, so I add `changedAttributeKeys` as a second function. It takes the union of the names in both maps and keeps those whose values differ. Attribute values are non-null strings, so a null lookup can only mean that the name is missing on that side, and one comparison covers added, removed and updated attributes. I considered merging these names into the result of `changedKeys`, but an attribute may carry the same name as a field, and the caller could not tell the two apart.

Take an earlier registration with event id `e1`, no `partyIdentificationNumber` and attributes `{a=1, b=2}`, and a current one with event id `e2`, `partyIdentificationNumber` set to `42` and attributes `{b=3, c=4}`, with everything else equal. Today `equals` gives false and the two hashes differ, and that is all anyone can find out. With the new functions, `changedKeys` gives `attributes` and `partyIdentificationNumber`, and `changedAttributeKeys` gives `a`, `b` and `c`. The event id appears in neither result.

Now take two registrations that differ only in event id, `e1` against `e2`. Today `equals` still gives false, although the hashes match. `changedKeys` gives an empty set, so an app can treat an empty result as meaning that nothing relevant changed. The order of the attribute maps does not matter either: `{b=2, a=1}` and `{a=1, b=2}` give the same content because attributes are written in key order, and the lookup by name in `changedAttributeKeys` does not depend on order at all.

Both functions are public, because app code is where the gap is. The returned strings are the values of the public `KEY_` constants, so a caller can test for `Registration.KEY_PARTY_IDENTIFICATION_NUMBER` without hard-coding text. This gives the constants a second role, and I record that in the companion comment. I make no promise about the order of the returned sets, since the key order of a `JSONObject` depends on the implementation. The result also says nothing about old and new values, which the caller can read from the two registrations where the property is public.

Nothing changes for existing callers. The registration manager and the database storage use `toJson`, the JSON constructor and the primary constructor, and I leave all of them alone. Each call to `changedKeys` builds two JSON objects, which is acceptable for an occasional comparison, so I add no cache. The class comment should point out the difference between `equals` and the new comparison, because that is where somebody will look first.

Tests should pin the digest of a fixed registration to a literal value taken before the split, so that an accidental reordering in `toContentJson` fails loudly. Beyond that, they should cover an empty result when only the event id and the device time differ, an optional field that is set in one direction and cleared in the other, and attributes that are added, removed, updated or merely reordered. It is also worth asserting that `changedKeys` is empty whenever the two hashes are equal, because that agreement is the reason for sharing the content object.

@@ -3,7 +3,8 @@
  * plus a content hash, toPayload returns that JSON without the hash, and the JSON constructor
  * rebuilds a Registration from toJson output. The hash is computed on first read by toHash from a
  * separate JSON object and then cached. That cache lives in a body field outside the constructor,
- * so it takes no part in equals, hashCode or copy.
+ * so it takes no part in equals, hashCode or copy. changedKeys and changedAttributeKeys compare two
+ * registrations by the same content that the hash covers and name the parts that differ.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.registration
 
@@ -17,6 +18,10 @@
 
 /**
  * Represents a Mobile App Messaging registration record in the application.
+ *
+ * Equality covers every constructor property, including the event id and the device time, so two
+ * records of the same device state can be unequal. Use [changedKeys] to find out whether, and
+ * where, the content of two registrations differs.
  */
 data class Registration internal constructor(
 
@@ -54,6 +59,37 @@
      */
     internal val hash: String
         get() = _hash ?: toHash(this).also { _hash = it }
+
+    /**
+     * Returns the JSON keys, as defined by the KEY_ constants, whose values differ between this
+     * registration and [previous]. A key that only one of the two has counts as changed. Event id,
+     * device time and hash are never included, so registrations with the same content give an
+     * empty set.
+     *
+     * Any difference in the attributes is reported as [KEY_ATTRIBUTES]. Use [changedAttributeKeys]
+     * to see which attributes are affected.
+     */
+    fun changedKeys(previous: Registration): Set<String> {
+        val currentContent = toContentJson(this)
+        val previousContent = toContentJson(previous)
+        // Null optional fields have no key, so the keys of both sides are needed to notice a field
+        // that was set or cleared.
+        val keys = currentContent.keys().asSequence() + previousContent.keys().asSequence()
+        // JSONObject has no value-based equals, which rules out comparing the attributes array
+        // directly, so values are compared as text.
+        return keys
+            .filter { currentContent.opt(it)?.toString() != previousContent.opt(it)?.toString() }
+            .toSet()
+    }
+
+    /**
+     * Returns the names of the attributes that were added, removed or given another value since
+     * [previous]. For example, {a=1, b=2} followed by {b=3, c=4} gives a, b and c.
+     */
+    fun changedAttributeKeys(previous: Registration): Set<String> =
+        (attributes.keys + previous.attributes.keys)
+            .filter { attributes[it] != previous.attributes[it] }
+            .toSet()
 
     /**
      * The hash is still computed while toJson runs, but the key is removed, so it is absent from
@@ -124,12 +160,14 @@
         partyIdentificationName = json.optString(KEY_PARTY_IDENTIFICATION_NAME).nullIfEmpty()
     )
 
-    // Hash of the registration content; event id, timestamp and hash are blanked so they don't affect it
-    private fun toHash(registration: Registration): String {
-
-        // The key set here differs from toJson, and any change to keys or values changes the
-        // SHA-256; attributes are hashed in key order. A registration that differs only in event id or device time yields
-        // the same hash.
+    /**
+     * Builds the JSON that defines the content of a registration, without event id, device time and
+     * hash. Both toHash and changedKeys work on it, so they always agree on what counts as content.
+     */
+    private fun toContentJson(registration: Registration): JSONObject {
+
+        // The key set here differs from toJson, and any change to keys, their order or values
+        // changes the SHA-256 in toHash; attributes are written in key order.
         return JSONObject().apply {
             put(KEY_REGISTRATION_ID, registration.registrationId)
             put(KEY_DEVICE_ID, registration.deviceId)
@@ -150,8 +188,16 @@
             registration.partyIdentificationNumber?.let { put(KEY_PARTY_IDENTIFICATION_NUMBER, it) }
             registration.partyIdentificationType?.let { put(KEY_PARTY_IDENTIFICATION_TYPE, it) }
             registration.partyIdentificationName?.let { put(KEY_PARTY_IDENTIFICATION_NAME, it) }
-            // These three keys are always present with fixed blank values. Because of this, the
-            // digest never depends on the cached hash, the event id or the device time.
+        }
+    }
+
+    // Hash of the registration content; event id, timestamp and hash are blanked so they don't affect it
+    private fun toHash(registration: Registration): String {
+
+        return toContentJson(registration).apply {
+            // These three keys are always present with fixed blank values, and they follow the
+            // content keys. Because of this, the digest never depends on the cached hash, and a
+            // registration that differs only in event id or device time yields the same hash.
             put(KEY_HASH, "")
             put(KEY_EVENT_ID, "")
             put(KEY_DATE_TIME_IN_DEVICE, "")
@@ -162,7 +208,8 @@
     }
 
     /**
-     * JSON key names shared by toJson, toPayload, the JSON constructor and toHash. Renaming one
+     * JSON key names shared by toJson, toPayload, the JSON constructor, toContentJson and toHash.
+     * changedKeys returns them to callers, who can compare its result with these constants. Renaming one
      * changes every hash, and stored JSON written under the old name would make the constructor's
      * get calls throw.
      */
